Play and prepare requests can carry a queue title in their extras, and the service documents that key as one it reads, yet nothing ever looks at it. Whatever title a caller supplies for its list of tracks is silently dropped, and the media session only ever shows the title the playback manager reports. Controllers, notifications and car or wearable UIs therefore cannot show the name of the list the user started from. When a request names its queue, that name should appear as the session's queue title for as long as that queue is loaded.

The service accepts play and prepare requests through `performStart`, builds a queue from the extras and hands it to `mPlaybackManager.loadQueue(queue, metadataMap, index, playWhenReady)`. The doc comment on the bundle keys says the first three keys are read from those extras. Two of them really are: `EXTRA_MEDIA_METADATA` through `getMediaMetadata` and `EXTRA_MEDIA_QUEUE_AUDIOS` through `getQueueAudios`. The third, `EXTRA_MEDIA_QUEUE_TITLE`, has a reader, `getQueueTitle`, but nothing calls it. The title a caller puts into the request is lost.

The session's queue title today comes only from `onQueueChanged(CharSequence title, List<QueueItem> queue)` in `mPlayerCallback`. It compares the title with the controller's current one and calls `setQueueTitle` when they differ. `loadQueue` takes no title, so the manager has no way to learn the requested one. Its reported title is probably its own default or null. Either way it is not what the caller asked for.

I will not change the manager's interface. It lives elsewhere, and this service already owns the session and the queue-change callback. The service can remember the title the request carried and prefer it over the manager's title whenever a queue change is reported. That keeps the change in one file, and the manager keeps deciding when a queue change happens.

The remembered title is a `CharSequence` field, because `getQueueTitle` already returns one. I set it from the extras of each request that actually loads a queue. Both branches of `performStart(String, Bundle, boolean)` end in a `loadQueue` call, so I route both through one small helper inside the session callback. The helper records `getQueueTitle(extras)` and then calls `loadQueue`.

The field is set before `loadQueue` on purpose. If the manager reports the new queue synchronously while loading, `onQueueChanged` already sees the requested title. If it reports later, the field still holds the title. The manager might also not report a change at all, for instance when the queue it gets matches what it has. To cover that, the helper publishes a non-null requested title to the session right after `loadQueue`.

For publishing, I move the controller comparison out of `onQueueChanged` into a private service method. It takes the title, reads `mMediaSession.getController()`, and calls `setQueueTitle` only when there is no controller or `TextUtils.equals` says the titles differ. `onQueueChanged` then passes `mRequestedQueueTitle` when it is non-null and the manager's `title` otherwise, and still always replaces the queue. Both callers share one comparison, so an unchanged title is never re-sent. I move the existing comment about that with the code, so it stays true.

I considered setting the title once and leaving `onQueueChanged` alone. That fails as soon as the manager reports its own title after loading, because that title would overwrite the requested one. I also considered keeping the old title when a request carries none. That is wrong too: the old name would stick to a different queue, such as the live stream reached through the fallback.

So every loading request replaces the field with whatever it carried, and null clears it. Play and prepare with no extras go through `performStart(boolean)`; prepare, and a play whose `start()` returns false, then fall back to `MEDIA_ID_LIVE` with null extras, and so clear the title. Searches reach the same path through `performSearch`. A play that the manager satisfies with `start()` returning true loads nothing, so it leaves the field and the shown title alone. That is right, because the same queue keeps playing.

One more branch needs care. A non-live request whose media id is neither in the audio list nor backed by metadata ends with `index` below zero and loads nothing. Because the title is recorded only inside the helper that loads, such a rejected request does not change the shown title either.

Stopping has to forget the title too. In `onStop`, after the manager stops and the metadata is cleared, I set the field to null before `stopSelf()`, and I extend the comment there. `onDestroy` nulls the field next to the other references it already drops, so nothing from a previous run survives. Because the callback is detached before the manager is released, no late queue change can use the field in between anyway.

Here is an example. A request arrives with queue audios A and B, media id A, and `EXTRA_MEDIA_QUEUE_TITLE` set to "Favourites". Today the queue loads at the index of A, and the session shows whatever title the manager passes to `onQueueChanged`, and "Favourites" never reaches the session. With the change, the field holds "Favourites" before loading. A queue change from the manager publishes "Favourites" instead of the manager's title. If the manager reports nothing, the helper publishes "Favourites" directly after loading.

A second example shows the reset. A plain `onPrepare` follows the request above. `performStart(false)` loads the live item with null extras, so the field becomes null. The next `onQueueChanged` shows the manager's own title again, exactly as today. Nothing else a caller sees changes: queues, indexes, metadata maps, session extras and playback state are built as before, and only the queue title differs, and only for requests that name one.

I also update the doc comment on the bundle keys so it says what the queue title key now does. The existing test code that fills `EXTRA_MEDIA_METADATA` and `EXTRA_MEDIA_QUEUE_AUDIOS` keeps working unchanged. None of the constants or public methods change.

A test should pin down four things. First, a play-from-media-id request with a queue title leaves that title on the session controller after loading, even when the manager reports a different title for the queue. Second, a later request without a title goes back to the manager's title. Third, `onStop` clears the requested title, so a queue change reported afterwards shows the manager's title. Fourth, a request that loads nothing, because the id is unknown and there is no metadata, leaves the current title as it was.

@@ -56,7 +56,9 @@
 
     /**
      * Bundle keys. The first three are read from the extras of play and prepare requests, and the
-     * audio session id is written into the session extras.
+     * audio session id is written into the session extras. A queue title in the request, when
+     * present, is shown as the session queue title in place of the one the playback manager
+     * reports, until another queue is loaded or playback stops.
      */
     public static final String EXTRA_MEDIA_METADATA = "ru.geedeonradio.MEDIA_METADATA";
     public static final String EXTRA_MEDIA_QUEUE_AUDIOS = "ru.geedeonradio.MEDIA_QUEUE_AUDIOS";
@@ -108,6 +110,11 @@
      * the car and wearable flags set in onCreate.
      */
     private final Bundle mSessionExtras = new Bundle();
+    /**
+     * Queue title carried by the extras of the last play or prepare request that loaded a queue,
+     * or null if it carried none. While set, it replaces the title the playback manager reports.
+     */
+    private CharSequence mRequestedQueueTitle;
 
     @Override
     public void onCreate() {
@@ -194,6 +201,7 @@
         mPackageValidator = null;
         mAnalyticsManager = null;
         mCommandRouter = null;
+        mRequestedQueueTitle = null;
         super.onDestroy();
     }
 
@@ -232,6 +240,17 @@
     }
 
     private static void log(String msg) {
+    }
+
+    /**
+     * Sets the session queue title only when there is no controller or its title differs, which
+     * avoids re-sending an unchanged title.
+     */
+    private void publishQueueTitle(CharSequence title) {
+        MediaControllerCompat controller = mMediaSession.getController();
+        if (controller == null || !TextUtils.equals(controller.getQueueTitle(), title)) {
+            mMediaSession.setQueueTitle(title);
+        }
     }
 
     /**
@@ -308,12 +327,9 @@
 
         @Override
         public void onQueueChanged(CharSequence title, List<MediaSessionCompat.QueueItem> queue) {
-            MediaControllerCompat controller = mMediaSession.getController();
-            // The queue title is set only when there is no controller or its title differs, which
-            // avoids re-sending an unchanged title. The queue itself is always replaced.
-            if (controller == null || !TextUtils.equals(controller.getQueueTitle(), title)) {
-                mMediaSession.setQueueTitle(title);
-            }
+            // A title requested with the queue wins over the one the manager reports. The queue
+            // itself is always replaced.
+            publishQueueTitle(mRequestedQueueTitle != null ? mRequestedQueueTitle : title);
             mMediaSession.setQueue(queue);
         }
 
@@ -377,13 +393,15 @@
         public void onStop() {
             // Order matters here. Pending metadata messages are removed before metadata is
             // cleared, so a delayed update cannot bring stale metadata back after the stop. Then
-            // the session is deactivated and the service stops itself.
+            // the session is deactivated, the requested queue title is forgotten and the service
+            // stops itself.
             mPlaybackManager.stop();
             mServiceHandler.removeCallbacksAndMessages(null);
             mMediaSession.setMetadata(null);
             if (mMediaSession.isActive()) {
                 mMediaSession.setActive(false);
             }
+            mRequestedQueueTitle = null;
             stopSelf();
         }
 
@@ -461,7 +479,7 @@
                 Map<String, MediaMetadataCompat> metadataMap = Collections.singletonMap(
                         MusicContentHelper.MEDIA_ID_LIVE, metadata);
 
-                mPlaybackManager.loadQueue(queue, metadataMap, 0, playWhenReady);
+                loadRequestedQueue(queue, metadataMap, 0, playWhenReady, extras);
 
             } else {
                 // Each Audio becomes a queue item keyed by its own id, and its metadata is mapped
@@ -494,7 +512,7 @@
                 }
 
                 if (index >= 0) {
-                    mPlaybackManager.loadQueue(queue, metadataMap, index, playWhenReady);
+                    loadRequestedQueue(queue, metadataMap, index, playWhenReady, extras);
                 }
             }
         }
@@ -504,6 +522,21 @@
             // The query is not used. Searches behave like plain play or prepare, including the
             // live fallback.
             performStart(playWhenReady);
+        }
+
+        private void loadRequestedQueue(List<MediaSessionCompat.QueueItem> queue,
+                Map<String, MediaMetadataCompat> metadataMap, int index, boolean playWhenReady,
+                Bundle extras) {
+            // The title is recorded before loading, so a queue change reported while the manager
+            // loads already carries it. A request without a title clears the previous one, so it
+            // does not stick to an unrelated queue.
+            mRequestedQueueTitle = getQueueTitle(extras);
+            mPlaybackManager.loadQueue(queue, metadataMap, index, playWhenReady);
+            // The manager may not report a queue change, so a requested title is also published
+            // directly.
+            if (mRequestedQueueTitle != null) {
+                publishQueueTitle(mRequestedQueueTitle);
+            }
         }
     };
 
